The trips map view model can unselect the current trip, but it has no way to select one. The cluster click handler therefore does it in three steps: it clears the selection, writes the selected trip field directly, and sets its own value on the shared LiveData. The unselect and the select are published as two separate values. Because that LiveData keeps only the newest value, an observer that is not active at that moment never sees the unselect. We want selecting a trip to publish one batch holding both marker swaps, with the stored selection kept in step.

At present `clearSelection` is the only selection method. When `selectedTrip` is non-null, it builds one `TripUpdate` that pairs the selected `MapTrip` with `MapTrip.withSelected(selected, false)`, sets `selectedTrip` to null and calls `setValue` on `mutableState` with a one-element `Success`. Selecting a trip happens elsewhere. The cluster click listener calls `clearSelection()`, assigns `viewModel.selectedTrip` itself and then calls `tripUpdates.setValue(result)`. `mutableState`, `state` and `tripUpdates` are a single LiveData, and its own doc comment says that each `setValue` replaces the last result. So the selection change goes out as two values, and an observer that is not active when they arrive only gets the second one. The old marker then keeps its selected look. This file owns the selection, so it should offer the selection step too.

I am adding a public `selectTrip(MapTrip trip)`. When something is already selected, it builds the same unselect swap that `clearSelection` builds. It then adds a swap from the given trip to `MapTrip.withSelected(trip, true)`, stores that selected copy in `selectedTrip`, and posts both swaps in one `TripUpdateResult.Success`. The list is an `ArrayList<TripUpdate>`, the same as the one `updateTrips` passes to `Success`.

To keep the two paths from drifting apart, the unselect swap moves into a private helper that returns null when nothing is selected. `clearSelection` calls it and keeps its current behaviour: nothing is posted when there is no selection, and otherwise it posts a one-update batch built with `AppHelpers.singletonListOf`. Its comment moves along with the swap it describes. I considered making `clearSelection` return the update or accept a flag so that callers could merge batches. That would change a method other code already calls. A separate select method leaves every existing call working the same way.

Edge cases. A null argument just delegates to `clearSelection`, so "select nothing" and "clear" behave alike. If the given trip has the same id as the current selection, the method returns and posts nothing, because unselecting and reselecting the same marker would only make the map flicker. I compare ids the way `updateTrips` already does, by taking `extId` into an `Integer` and comparing its `intValue()` with the other trip's `extId`. That works whether the field is declared as `int` or `Integer`, and it never compares boxed references. The previous state in the select swap is the `MapTrip` the caller passes. The caller is therefore expected to pass the marker as it is currently shown, which means unselected. I say this in the method's doc comment.

A worked example. Say trip 5 is selected and the user taps trip 7. With the current lines, `clearSelection` posts a batch of one swap, 5 selected to 5 unselected. The listener then posts its own result for 7. An observer that was paused wakes up and finds only the second value, so the marker for 5 stays drawn as selected. With `selectTrip(trip7)`, one batch is posted holding two swaps, 5 selected to 5 unselected and then 7 to 7 selected, and `selectedTrip` ends up as the selected copy of 7. A second example: calling `selectTrip` with trip 7 again while 7 is selected leaves `mutableState` untouched.

The doc comments have to follow. The class header says what the view model posts, so it gets a sentence about the one-batch select. The `selectedTrip` comment lists who replaces it, and `selectTrip` joins that list. The `tripUpdates` comment now points out that `selectTrip` publishes the same change in a single batch. I keep the field and its name, because the click listener still sets it and has to keep compiling.

Nothing else changes. `updateTrips`, the `FetchedTripData` records and the location delegation stay as they are. `updateTrips` already keeps a selected trip selected by building it with `true` and assigning `selectedTrip`. After `selectTrip`, that path finds the stored selected copy and uses it as the previous state, as it does today for a selection made by the listener.

A test should check that `selectTrip` with an earlier selection posts exactly one `Success` with two updates in unselect-then-select order, and that with no earlier selection it posts one update whose previous state is the passed trip. It should also check that reselecting the same id posts nothing, that null behaves like `clearSelection`, and that `clearSelection` still posts nothing when nothing is selected.

@@ -2,7 +2,8 @@
  * Keeps the trips map state: the selected trip, a record of each trip's id and favorite flag seen
  * so far, and one LiveData that publishes marker updates. updateTrips compares a fresh trip list
  * with the records and posts the marker swaps the map must make. clearSelection posts the swap
- * that unselects the current trip. The location members pass calls on to locationHolder.
+ * that unselects the current trip. selectTrip posts, in one batch, the swaps that unselect the
+ * current trip and select another. The location members pass calls on to locationHolder.
  */
 package app.trips.map;
 
@@ -49,14 +50,17 @@
      */
     public final LinkedHashSet favoriteIds;
     public final MutableLiveData state;
-    /** The same LiveData as state, under the name the map's marker click listener sets it by. */
+    /**
+     * The same LiveData as state, under the name the map's marker click listener sets it by.
+     * selectTrip publishes a selection change on it as a single batch.
+     */
     public final MutableLiveData tripUpdates;
     public final TripRepository tripStore;
     public final LocationController locationService;
     public final DelegateHolder locationHolder;
     /**
-     * The trip shown as selected. updateTrips and clearSelection replace it, and the map's update
-     * handler reads it to fill the trip card.
+     * The trip shown as selected. updateTrips, selectTrip and clearSelection replace it, and the
+     * map's update handler reads it to fill the trip card.
      */
     public MapTrip selectedTrip;
 
@@ -132,15 +136,49 @@
     }
 
     public final void clearSelection() {
-        if (this.selectedTrip != null) {
-            MapTrip selected = this.selectedTrip;
-            // Replaces the selected marker with a copy whose selected flag is false, posted as a
-            // one-update success batch; with nothing selected, nothing is posted.
-            TripUpdate tripUpdate = new TripUpdate(selected, MapTrip.withSelected(selected, false));
+        TripUpdate tripUpdate = unselectUpdate();
+        if (tripUpdate != null) {
+            // Posted as a one-update success batch; with nothing selected, nothing is posted.
             this.selectedTrip = null;
             TripUpdateResult.Success success = new TripUpdateResult.Success(AppHelpers.singletonListOf(tripUpdate));
             this.mutableState.setValue(success);
         }
+    }
+
+    /**
+     * Selects the given trip, which should be the marker as currently shown, unselected. One
+     * success batch is posted: first the swap that unselects the previous selection, if any, then
+     * the swap that marks the given trip selected. Selecting the trip that is already selected
+     * posts nothing, and a null trip clears the selection.
+     */
+    public final void selectTrip(MapTrip trip) {
+        if (trip == null) {
+            clearSelection();
+            return;
+        }
+        MapTrip previous = this.selectedTrip;
+        Integer previousId = previous != null ? previous.extId : null;
+        if (previousId != null && previousId.intValue() == trip.extId) {
+            return;
+        }
+        ArrayList<TripUpdate> list = new ArrayList();
+        TripUpdate unselect = unselectUpdate();
+        if (unselect != null) {
+            list.add(unselect);
+        }
+        MapTrip selected = MapTrip.withSelected(trip, true);
+        list.add(new TripUpdate(trip, selected));
+        this.selectedTrip = selected;
+        this.mutableState.setValue(new TripUpdateResult.Success(list));
+    }
+
+    private TripUpdate unselectUpdate() {
+        MapTrip selected = this.selectedTrip;
+        if (selected == null) {
+            return null;
+        }
+        // Replaces the selected marker with a copy whose selected flag is false.
+        return new TripUpdate(selected, MapTrip.withSelected(selected, false));
     }
 
     @Override
